Refreshing the events list redraws every row, even when most of the events are the same as before. Loading page 1 again, or replacing the whole list, throws all visible rows away, so photos are set up again and the reader can lose their place. Bookmarking an event also makes its row fade out and back in.

A refresh should disturb only the rows that really differ and keep the reader at the events they were looking at. A bookmark change should update its row in place. The contents of the list, the page rules and the existing calls must stay as they are.

Two paths replace the events today. `insert` with page 1 clears `list`, adds the new events and calls `notifyDataSetChanged()`, and `insertIgnore` does the same without looking at the page number. That notification tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, it cannot animate anything, and it has no information about which old row corresponds to which new one.

The adapter does have that information at the moment of replacement, because the old events are still in `list` when the new ones arrive. The cause of the problem is simply that `list.clear()` runs before anyone compares the two. Later pages do not suffer from this, since they already announce an exact range with `notifyItemRangeInserted`.

RecyclerView ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I use it instead of writing a comparison by hand. `ListAdapter` would be the other obvious choice, but it owns its list and publishes it asynchronously. Here `list` is a public mutable property, and the existing test reads titles and bookmarks from it directly. A synchronous comparison leaves `list` complete as soon as `insert` or `insertIgnore` returns.

For the comparison I need to decide when two events are the same row. I know of no identifier on `EventModel`, so I match on `title` together with `mainPhoto`. Two different events could share both, for example a repeated one, but the match only decides how a row is announced. If the rest of the event differs, the row is still redrawn with the new data, so a false match costs nothing but a less precise animation.

Deciding that a row needs no redraw is the riskier half, because a wrong answer leaves old content on screen. I require the two events to be equal and to have the same `bookmark`. I also treat the same instance in both lists as changed: `updateFavourite` modifies events in place, and other code can do so too, so comparing an object with itself proves nothing about what the row shows. If `EventModel` turns out not to have value equality, every matched row is redrawn in place, which is still correct.

The index matters as well. `HomeViewModel` calls `updateFavourite(position, modelEvent)`, so a bound row probably carries the index it was bound with. After `notifyDataSetChanged()` every row gets a fresh index. With a comparison, an event pushed down by a new one above it would keep the old index, and a bookmark tap could then write over its neighbour. So a row counts as unchanged only when its old and new positions are equal.

Take `insertIgnore` with A, B and C in the list and equal copies of A and B followed by D as the new events. Today all three rows are invalidated. Under the new code, and assuming `EventModel` compares by value, A and B at positions 0 and 1 produce no notification. Only position 2 is affected, where C is removed and D is inserted. In both cases `list` ends up holding the new A, B and D.

Now take A and B replaced by N, A and B. The comparison announces an insertion at position 0, and A and B are announced as changed because they move from 0 and 1 to 1 and 2. They are rebound with the right index, yet RecyclerView knows they are the same rows and can stay anchored to them. One consequence is that a reader at the very top may have to scroll up to see N, which is the price of keeping their place.

A change notification without a payload makes the default item animator cross-fade between two holders, and that is the fade seen on a bookmark change. With a payload, the animator lets the same holder be rebound. I pass the payload from both `updateFavourite` overloads and from the comparison. RecyclerView's default handling of a payload runs the ordinary full bind, so no separate partial bind is needed and nothing in the row can be missed.

`submitAction` is `lateinit`, so it can be assigned after rows already exist, and a full redraw is probably what hands such rows their action today. Leaving unchanged rows alone would take that away. I therefore remember which action was current at the last replacement, and I fall back to `notifyDataSetChanged()` when it is a different one, including the step from none to the first.

Because `list` is public, a caller could also empty it before asking for page 1. Range notifications computed from that empty list would contradict the number of rows RecyclerView believes it has, and that can crash during layout. I keep a count of the rows announced so far and redraw everything when `list` no longer has that size. Later pages add their own size to the count and do not copy `list.size`, so an earlier mismatch is still noticed at the next refresh. An empty starting list takes the full redraw too, since there is nothing to preserve.

Both lists are copied before `list` is cleared. The old copy is what the comparison reads, and the new copy protects against a caller passing the adapter's own `list`. Today that call would leave the adapter empty, because the clear wipes the argument as well; afterwards the events survive. I doubt anyone depends on the old result. `prevSize` still becomes 0 for page 1, and the check that skips a repeated page number is untouched.

The comparison runs on the calling thread. A refresh usually sets one page against the few pages loaded so far, so I expect the work to be small, and a background thread would bring back the delayed list that I want to avoid. Any observer registered on this adapter will see range events where it used to see `onChanged`, so registered observers still have to be checked.

A test should register an `AdapterDataObserver` and pin the notifications. Equal copies in the same order should produce none, a new first event should produce one insertion plus changes for the shifted rows, and a flipped `bookmark` should change one position. It should also modify an event in place and pass the same instance again, expecting a change. Assigning `submitAction` between two refreshes and emptying `list` before one should each give a full redraw. In all of these cases `list` must equal the events passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of event rows in the same way as the calendar adapter, but each row is
  * inflated from item_event. insert adds results page by page: it skips a page number equal to the
- * last one seen and clears the list on page 1. insertIgnore replaces the whole list.
+ * last one seen and replaces the list on page 1. insertIgnore always replaces the whole list. A
+ * replacement announces only the rows that differ, so the others stay as they are on screen.
  * updateFavourite changes one item's bookmark flag and redraws that row. Bindings are created in
  * each ViewHolder's init, rebuilt on attach and released on detach.
  */
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrania.hashksa.R
@@ -33,6 +35,18 @@
     lateinit var submitAction: ISubmitAction
 
     var list: ArrayList<EventModel> = ArrayList()
+
+    // Number of rows announced to the RecyclerView so far. It differs from list.size only when
+    // list was changed from outside without a notification.
+    private var announcedCount = 0
+
+    // The submitAction that was current when the list was last replaced.
+    private var announcedAction: ISubmitAction? = null
+
+    private companion object {
+        // As a change payload this lets the same holder be bound again instead of cross-fading.
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
 
     //*******************************view_holder_creation*******************************//
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +79,7 @@
     fun updateFavourite(position: Int, moreItem: EventModel) {
         moreItem.bookmark = !moreItem.bookmark
         list[position] = moreItem
-        notifyItemChanged(position)
+        notifyItemChanged(position, REDRAW_IN_PLACE)
     }
 
     fun updateFavourite(position: Int, fav: Boolean) {
@@ -73,7 +87,7 @@
         // Indexes of -1 or past the end are dropped, and the log still records the request.
         if (position != -1 && position < list.size) {
             list[position].bookmark = fav
-            notifyItemChanged(position)
+            notifyItemChanged(position, REDRAW_IN_PLACE)
         }
     }
 
@@ -117,20 +131,16 @@
         // Only a change of page number passes, so a duplicate delivery of one page is ignored.
         if (this.page != page) {
             this.page = page
-            // Clearing on page 1 makes prevSize 0 for a refresh, so new results never stack on old
-            // ones.
-            if (page == 1)
-                list.clear()
-            prevSize = list.size
-            list.addAll(updated)
-            // Page 1 refreshes everything. Page 3 arriving after 20 items with 10 more gives
-            // notifyItemRangeInserted(20, 10).
-            if (page == 1)
-                // Here the full refresh depends on the page number, not on prevSize. A later page
-                // that arrives on an empty list still goes through notifyItemRangeInserted
-                // starting at 0.
-                notifyDataSetChanged()
-            else{
+            if (page == 1) {
+                // Page 1 replaces the list, so new results never stack on old ones.
+                prevSize = 0
+                refresh(updated)
+            } else {
+                // Page 3 arriving after 20 items with 10 more gives
+                // notifyItemRangeInserted(20, 10).
+                prevSize = list.size
+                list.addAll(updated)
+                announcedCount += updated.size
                 Log.d(TAG, "insert: $prevSize , ${updated.size}")
                 notifyItemRangeInserted(
                     prevSize, updated.size
@@ -144,9 +154,57 @@
      * against the last page number stored.
      */
     fun insertIgnore(updated: ArrayList<EventModel>) {
+        refresh(updated)
+    }
+
+    /**
+     * Replaces all events and announces only the differences. Everything is redrawn when there
+     * is nothing to compare with, when list was resized from outside, or when submitAction has
+     * changed, because rows that are left alone would keep the old action.
+     */
+    private fun refresh(updated: ArrayList<EventModel>) {
+        // Both are copies, since updated may be the list that is cleared below.
+        val previous = ArrayList(list)
+        val next = ArrayList(updated)
+        val action = if (this::submitAction.isInitialized) submitAction else null
+        val redrawAll = previous.isEmpty() || previous.size != announcedCount ||
+                action !== announcedAction
+
         list.clear()
-        list.addAll(updated)
-        notifyDataSetChanged()
+        list.addAll(next)
+        announcedCount = next.size
+        announcedAction = action
+
+        if (redrawAll)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(EventDiff(previous, next)).dispatchUpdatesTo(this)
+    }
+
+    private class EventDiff(
+        private val previous: List<EventModel>,
+        private val next: List<EventModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = previous[oldPosition]
+            val new = next[newPosition]
+            return old.title == new.title && old.mainPhoto == new.mainPhoto
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = previous[oldPosition]
+            val new = next[newPosition]
+            // A bound row knows its position, so a shifted row has to be bound again. One shared
+            // instance may have been modified since it was drawn, so it counts as changed.
+            return oldPosition == newPosition && old !== new &&
+                    old == new && old.bookmark == new.bookmark
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = REDRAW_IN_PLACE
     }
 
 }
